The personal tab goes stale. The health record row is only decided once, when the view is first built, so it never appears if its config loads later. Returning to the tab from another tab does not redraw the header or the certification label. Tapping the real-name row does nothing at all when the user was not yet loaded at that moment, instead of showing the please-wait message. It also does nothing for an already certified user, so the existing "您已实名" popup is never reached. The tab should always reflect the current user and config.

Today the header and list are redrawn in three places: initView, onResume and resUserInfo. Each one re-reads userInfo from UserManager and, if it is non-null, loads the avatar, sets "Hi~" plus the name, and calls adapter.notifyDataSetChanged(). The three copies are nearly identical. onResume and resUserInfo guard on ivHead and tvName being bound, while initView does not need to. None of them touches moduleList. That list is filled only by initModuleList, which runs once in initView before the adapter is created.

initModuleList decides whether the "健康档案" row exists by checking AgreementConstants.healthRecordConfig at that moment. If the config is null when initView runs, the list is ["实名认证", "下载与分享"] for the rest of the fragment's life, even after the config arrives. The click handler for "健康档案" also checks the config, but it can never be reached because the row is missing. The opposite can happen too: a row built while the config was present stays on screen after the config is cleared, and its taps then fall through silently.

onCurrent only resets the status bar colour and light mode. When the user switches back to this tab, onResume probably does not fire, because the tab host likely keeps the fragment resumed. The header name, avatar and certification label therefore keep whatever was drawn last.

I want one refresh routine that every path calls. It re-reads userInfo. It returns early if ivHead, tvName or adapter is still null, since onResume, onCurrent and the login callback can all run before initView has bound the views and built the adapter. It draws the header when the user is known. Then it rebuilds moduleList through initModuleList and notifies the adapter. initView calls it once the adapter exists and the listener is registered. onResume, resUserInfo and onCurrent each call it as well.

Rebuilding the rows on every refresh, rather than adding the health record row only when the config appears, keeps a single source of truth. initModuleList already clears before filling, so calling it repeatedly is safe, and the list is only three rows. The adapter holds moduleList itself, so clearing and refilling the same object and then calling notifyDataSetChanged is enough. No new adapter is needed. Because initView's refresh now fills the list, initView no longer needs its own initModuleList call. The comment there about filling before the adapter is created goes away with it, and I replace it with one saying the refresh fills the list the adapter wraps.

One difference in the refresh: today the notify only happens when the user is non-null. In the new routine the rows are rebuilt and notified whether or not the user is known. This has to happen, because with a null user at initView the list would otherwise be empty. With a null user the adapter's convert already falls to the "去实名" branch, so the rows show exactly what the adapter shows today. When the user is null the header is left alone, as now. The layout's default text stays until a user arrives.

The second weakness is in handleMenuClick. The "实名认证" branch first tests the cached field: `userInfo != null && userInfo.getCertification() != 1`. Only inside that does it re-read from UserManager. If the cache is null, for example because the user arrived in UserManager after the last refresh and before any callback, the tap does nothing. It does not even show the "正在获取用户信息，请稍后。" toast that the inner code clearly intends. If the cache already says certified, the tap also does nothing, which leaves the "您已实名" popup in the inner else branch reachable only in a narrow race. I lift the fresh read to the top of the branch. A null user shows the toast and returns. A user with any certification code other than 1 is tracked and sent to CertificationLXActivity. A certified user sees the "您已实名" popup. The popup code itself does not change, only its nesting. The stale gating comment is replaced with one describing the three outcomes.

Showing the popup for a certified user is the visible behaviour change callers would notice. The popup is already written with cancel and confirm buttons and a message, so this seems to be the intended response. The task names it explicitly so the difference is wanted rather than accidental.

I considered keeping the three copies and just adding initModuleList to each, plus a fourth copy in onCurrent. That would leave four places that must stay in step, and the guards already differ between them. I also considered re-creating the adapter when the config changes. That is heavier, and it would lose the item click listener unless I re-wired it. The refresh-and-notify path covers both problems with less code.

Comments must stay true. The class header currently says that initView, onResume and the login callback each re-read and redraw. It should now say that they and the tab becoming current share one refresh, which also rebuilds the rows. The comment in initModuleList about a repeated initView adding rows twice becomes one about each refresh. The resUserInfo comment keeps its point that the callback's arguments are ignored, now phrased around the refresh reading UserManager. The comment in initView about later results redrawing the header is still true and can be folded into the listener registration.

Edge cases. onCurrent can be called before initView, and the null checks on the views and adapter turn that into a no-op. The next call after binding catches up. The click path uses moduleList.get(position).getName(). Because the list is rebuilt and notified together on the main thread, positions stay consistent with what is drawn. When the health record row appears, "下载与分享" moves from index 1 to index 2. The name-based dispatch in handleMenuClick still routes it correctly. The "扫一扫" branch is untouched.

Two examples. First, the config is null when initView runs and is set before the next onResume. Today the list stays ["实名认证", "下载与分享"] and the health record is unreachable. With the new lines, onResume rebuilds it to ["实名认证", "健康档案", "下载与分享"] and tapping the middle row opens the archive. Second, userInfo is null at initView and the user lands in UserManager without any callback firing. Today a tap on "实名认证" does nothing. With the new lines the tap re-reads the user. If certification is 0 it opens certification. If it is 1 it shows "您已实名". If the user is still null it shows the please-wait toast.

A test should cover several cases. Toggling healthRecordConfig between null and non-null followed by onResume or onCurrent should change the row count between two and three. A certification tap with a null cached user should follow the fresh UserManager value. A certified user tapping the row should get the popup rather than nothing. Calling onCurrent before initView should not throw.

@@ -2,8 +2,9 @@
  * Builds the personal tab of the main screen: a header with the user's avatar and greeting, three
  * row links (family group, feedback, settings) and a list of modules whose taps are dispatched by
  * their display name. The cached userInfo field is only ever filled from UserManager, and the list
- * adapter reads it to show the certification status. initView, onResume and the login callback
- * each re-read it and redraw the header and list. initView has to run first, because it binds the
+ * adapter reads it to show the certification status. initView, onResume, the login callback and the
+ * tab becoming current all go through one refresh that re-reads it, redraws the header and rebuilds
+ * the rows, so the health record row follows its config. initView has to run first, because it binds the
  * views, creates the adapter and registers for login updates. The download-and-share entry fetches
  * a link from the server and shows it in a popup.
  */
@@ -107,19 +108,12 @@
         // fields.
         ButterKnife.bind(this, getView());
         userInfo = UserManager.getInstance().getUserInfo();
-        // The module list is filled before the adapter is created, so the adapter starts out with
-        // the current rows.
-        initModuleList();
+        // The adapter wraps moduleList itself; the refresh below fills it and notifies the adapter.
         initRecyclerView();
         // After registering, a later result in resUserInfo redraws the header even if it arrives
         // after this method has already found no user.
         LoginManager.getInstance().registerListener(this);
-        if (userInfo != null) {
-            ivHead.loadBuddyAvatar(userInfo.getImid());
-            tvName.setText("Hi~"+ userInfo.getName());
-            // Redraws every row so the certification label matches the freshly read userInfo.
-            adapter.notifyDataSetChanged();
-        }
+        refreshMineView();
 
         ivHead.setOnClickListener(view -> openPersonalInfo(view));
         llHomeGroup.setOnClickListener(v -> openHomeGroup(v));
@@ -138,31 +132,43 @@
             StatusBarUtils.setLightMode(activity, false);
             StatusBarUtils.setColor(activity, ContextCompat.getColor(activity, R.color.status_bar_bg));
         }
+        // Switching back to this tab may not resume the fragment, so the header and rows are
+        // refreshed here as well.
+        refreshMineView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        userInfo = UserManager.getInstance().getUserInfo();
-        // Skips the refresh until the views are bound, since onResume can run when initView has
-        // not bound them.
-        if (userInfo != null && ivHead != null && tvName != null) {
-            ivHead.loadBuddyAvatar(userInfo.getImid());
-            tvName.setText("Hi~"+userInfo.getName());
-            adapter.notifyDataSetChanged();
-        }
+        refreshMineView();
     }
 
     @Override
     public void resUserInfo(int code, UserInfo u, String message) {
-        // The callback's code, user and message are not used; the user is read again from
-        // UserManager so every path shows the same source.
+        // The callback's code, user and message are not used; the refresh reads the user again
+        // from UserManager so every path shows the same source.
+        refreshMineView();
+    }
+
+    /**
+     * Single refresh used by initView, onResume, onCurrent and the login callback: re-reads the
+     * user, redraws the header and rebuilds the module rows.
+     */
+    private void refreshMineView() {
         userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null && ivHead != null && tvName != null) {
+        // Skips the redraw until initView has bound the views and created the adapter; the call
+        // initView makes afterwards catches up.
+        if (ivHead == null || tvName == null || adapter == null) {
+            return;
+        }
+        if (userInfo != null) {
             ivHead.loadBuddyAvatar(userInfo.getImid());
             tvName.setText("Hi~"+ userInfo.getName());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Rebuilds the rows so the health record row follows its config, and redraws every row so
+        // the certification label matches the freshly read userInfo.
+        initModuleList();
+        adapter.notifyDataSetChanged();
     }
 
     private void openPersonalInfo(View v) {
@@ -204,7 +210,7 @@
     }
 
     private void initModuleList() {
-        // Clearing first keeps a repeated initView from adding each row twice.
+        // Clearing first keeps each refresh from adding every row again.
         moduleList.clear();
         ModuleData moudle = new ModuleData();
         moudle.setName("实名认证");
@@ -280,35 +286,32 @@
 
         if (type.contains("实名认证")) {
 
-            // The cached value acts as a gate: when it is null or already shows certification 1,
-            // the tap does nothing. The fresh read below can still report 1, and then the "您已实名"
-            // popup is shown instead of opening certification.
-            if (userInfo != null &&  userInfo.getCertification() != 1) {
-                userInfo = UserManager.getInstance().getUserInfo();
-                if(userInfo == null){
-                    ToastUtil.show("正在获取用户信息，请稍后。");
-                    return;
-                }
-                if (userInfo.getCertification() != 1) {// 未实名认证
-                    TrackingUtils.trackEvent("smrz", AppNavigator.getUserId(), "");
-                    Intent intent = new Intent(getActivity(), CertificationLXActivity.class);
-                    startActivity(intent);
-                } else {
-                    final ConfirmPopWindow confirmPopWindow = new ConfirmPopWindow(getActivity());
-                    confirmPopWindow.setCancelable(false);
-                    confirmPopWindow.setMessage("您已实名");
-                    confirmPopWindow.setCancelText("取消");
-                    confirmPopWindow.setConfirmText("确定");
-                    confirmPopWindow.setCancelListener((View v) -> {
-                        confirmPopWindow.dismiss();
-                    });
-                    confirmPopWindow.setConfirmListener((View v) -> {
-                        confirmPopWindow.dismiss();
-                    });
-                    // The decor view is used only as the anchor, so the popup is centred over the
-                    // whole window.
-                    confirmPopWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
+            // The user is read fresh on every tap: a missing user shows the please-wait toast, an
+            // uncertified one opens certification, and a certified one sees the "您已实名" popup.
+            userInfo = UserManager.getInstance().getUserInfo();
+            if(userInfo == null){
+                ToastUtil.show("正在获取用户信息，请稍后。");
+                return;
+            }
+            if (userInfo.getCertification() != 1) {// 未实名认证
+                TrackingUtils.trackEvent("smrz", AppNavigator.getUserId(), "");
+                Intent intent = new Intent(getActivity(), CertificationLXActivity.class);
+                startActivity(intent);
+            } else {
+                final ConfirmPopWindow confirmPopWindow = new ConfirmPopWindow(getActivity());
+                confirmPopWindow.setCancelable(false);
+                confirmPopWindow.setMessage("您已实名");
+                confirmPopWindow.setCancelText("取消");
+                confirmPopWindow.setConfirmText("确定");
+                confirmPopWindow.setCancelListener((View v) -> {
+                    confirmPopWindow.dismiss();
+                });
+                confirmPopWindow.setConfirmListener((View v) -> {
+                    confirmPopWindow.dismiss();
+                });
+                // The decor view is used only as the anchor, so the popup is centred over the
+                // whole window.
+                confirmPopWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         }
         if (type.contains("健康档案") && AgreementConstants.healthRecordConfig != null) {
